The list of collected journal issues always shows every item, so someone with a long collection has to scroll through all of it to find one journal or issue. The adapter should let a screen narrow the rows by typed words. An issue stays when each word occurs in its journal name or its issue title, ignoring case, and blank input brings everything back. Delete and open taps, and item ids, must keep referring to places in the full list, so the right issue is acted on. No row may appear swiped open for a different issue after narrowing. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto the list it is given. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getItemId` returns the position itself. Row number and list position are therefore the same number everywhere, and the only way to show fewer rows is to hand over a shorter list.

A screen could do that filtering itself, but it would pay for it. The collection fragment passes its own `collectionItemDatas` to the constructor and registers itself as the `ItoDoJournal` listener, so it probably uses the reported position to index that same list. If it passed a filtered copy, every delete tap would carry a position in the copy, and the fragment would have to translate it back. One forgotten translation deletes the wrong issue.

So the narrowing belongs in the adapter, which already sits between rows and list. I let it hold the words and a list of matching positions, and I translate at the border: the `ListView` speaks in rows, while the listener and the item ids speak in places in `datas`. The caller's list is never reordered or copied, and the listener contract keeps its meaning.

The platform offers `Filterable` with `Filter` for this, and I considered it. It runs the matching on a worker thread, while `datas` is a live list that its owner may change on the main thread at any moment, so I would need a snapshot and some rule for stale results. A collection that one person has saved is probably small, and a plain pass over two short texts per item is cheap enough to do synchronously.

While no words are set, `matches` stays null and `toSourcePosition` returns its argument untouched. I prefer that to building a list with every position in it, because `getCount` then still reads `datas.size()` directly. If the owner adds an item and the count is asked for before any notification, the answer is the same as now. That is what keeps an unfiltered screen free of any difference.

With words set, the matches have to be rebuilt whenever the data changes. The natural moment is `notifyDataSetChanged`, which an owner of the list has to call anyway, so I override it to run `findMatches` before passing the call on. A loaded page or a deletion is then picked up without any new duty for the caller. The swipe library also has its own, differently spelled `notifyDatasetChanged`, which may go past this override; it still has to be checked that the screen refreshes through the standard method.

Take four issues: 0 is "Economic Review", "2016 No. 3"; 1 is "Modern Physics", "2016 No. 12"; 2 is "Economic Review", "2017 No. 1"; 3 is "Garden Design", "2017 No. 1". Under the present lines `getCount` gives 4 and `getItem(1)` gives the physics issue, whatever the user is looking for. With the keyword "economic" the matches become 0 and 2, `getCount` gives 2, and `getItem(1)` gives the 2017 issue of "Economic Review". `getItemId(1)` gives 2, and `fillValues` for row 1 works with position 2.

Two words show why I split the input. The journal name and the issue title are separate fields, so the whole phrase "economic 2017" occurs in neither of them, and a plain substring test would find nothing. Requiring each word to occur in one field or the other leaves only position 2. I leave the release date out of the match, because a short number typed to find an issue would also hit many dates.

Input details matter here, since the texts are likely to be Chinese as often as Latin. An input method can produce the ideographic space U+3000, which neither `trim` nor `\s` treats as white space, so I turn it into an ordinary space first. Null, an empty string and pure spaces all end up as zero words and restore the full list. Comparing with `regionMatches` and its ignore-case flag avoids lower-casing under a device locale, where some letters map in surprising ways.

An item may come back without a name or a title, and a search must not crash on it, so `contains` treats a null text as not containing the word. Such an item can still match through its other field. With no words set its texts are never examined by the new code at all. Neither field is changed for display; the words only decide which rows exist.

The swipe state needs care too. The library remembers open rows by row position, not by item. If row 1 is open and the keyword then makes row 1 a different issue, that issue would appear with its delete area showing, which is the worst moment for such a mix-up. `setKeyword` therefore closes every remembered open row before it changes the words. I loop over a copy of `getOpenItems` and call `closeItem`, so the loop does not depend on whether the library hands out its own collection. In single-open mode the library may report its invalid marker when nothing is open, and closing that is harmless.

In `fillValues` I rename the parameter to `row` and derive a final `position` from it on the first line. Every later use of that name in the method, including capture by a listener, then means the place in the full list, with no chance of mixing the two numbers. `getItemId` follows the same translation, so an id keeps pointing at the same entry whether or not the list is narrowed. I also state on the `ItoDoJournal` interface what its positions mean, because with a keyword set the row number is no longer a safe guess.

Deletion under a keyword is the case I care about most. With "economic" set, a delete on row 0 reports position 0; the owner removes that issue and notifies. The list then holds three items, the remaining "Economic Review" has moved to position 1, and the rebuilt matches contain just 1. Between the removal and the notification the matches are stale, but a `ListView` already requires the notification to follow the change promptly, so this asks nothing new of the owner.

Tests should pin down the mapping rather than the views: count, item and id for no keyword, for "economic", for "economic 2017", and for words separated by U+3000. A keyword that matches nothing should give a count of zero, and null or blanks should bring back all four. One test should remove an entry while a keyword is set, notify, and check the new positions. Another should open a row, set a keyword and check that the row no longer counts as open. A last one should tap delete on a narrowed row and check that the listener receives the place in the full list.

@@ -3,7 +3,8 @@
  * area. It uses the swipe library's adapter split: generateView inflates a row, and fillValues
  * binds data to it each time it is shown. Cover images load through the xUtils image loader at the
  * size given to the constructor. Taps on the delete area and on the row content are forwarded as
- * positions to an ItoDoJournal listener set by the caller.
+ * positions to an ItoDoJournal listener set by the caller. A keyword can narrow the rows shown;
+ * the positions given to the listener still refer to the full list.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -21,6 +22,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -44,6 +46,15 @@
      */
     private int width;
     private int height;
+    /**
+     * Words an issue has to contain to be shown; empty while the full list is shown.
+     */
+    private String[] words = new String[0];
+    /**
+     * Positions in datas of the rows shown, in list order; null while the full list is shown, so
+     * rows and list positions are then the same.
+     */
+    private List<Integer> matches;
 
     public ItoDoJournal getItoDoJournal() {
         return itoDoJournal;
@@ -64,19 +75,85 @@
         this.height = height;
     }
 
+    /**
+     * Shows only the issues whose journal name or title contains each word of the keyword,
+     * ignoring case. Null or blank shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        // The swipe library remembers open rows by row position, and a row may be about to show
+        // another issue.
+        for (Integer row : new ArrayList<Integer>(getOpenItems())) {
+            closeItem(row);
+        }
+        // Chinese input methods can type the ideographic space, which trim and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are looked up again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (words.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMatch(datas.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(CollectionItemData item) {
+        for (String word : words) {
+            if (!contains(item.getJournalName(), word) && !contains(item.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String content = text.toString();
+        for (int i = 0; i + word.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its issue in datas.
+     */
+    private int toSourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -94,7 +171,9 @@
     }
 
     @Override
-    public void fillValues(final int position, View convertView) {
+    public void fillValues(int row, View convertView) {
+        // From here on position is the place in the full list, for the values and for the taps.
+        final int position = toSourcePosition(row);
         ImageView iv_cover_img = (ImageView)convertView.findViewById(R.id.iv_cover_img);
         TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
         TextView tv_issue = (TextView)convertView.findViewById(R.id.tv_issue);
@@ -147,6 +226,10 @@
 
 
     //监听
+    /**
+     * Positions are places in the list given to the constructor, also while a keyword narrows the
+     * rows shown.
+     */
     public interface ItoDoJournal{
         //删除
         void toDeleteJournal(int position);
